The look-based blink gives up too easily. It only ever tries the spot directly on top of the block the player's line of sight hits, so aiming at the face of a wall, at a water or lava surface, or at open sky produces no destination at all, even when safe ground lies a short way back along the same line. Players should instead land at the farthest safe spot along their line of sight. That spot must follow the same safety rules as the current landing spot and stay within the distance the same-dimension blink accepts.

Right now resolvePlayerLookBlink casts a single ray of TARGET_RAY_MAX_RANGE from the eye, with ClipContext.Fluid.ANY. It turns that ray into exactly one candidate. If the ray does not report a BLOCK hit it returns empty, and so does a forbidden hit block. It also returns empty when the block above the hit or the one above that is not empty blink space, or when canStandAt refuses the centered spot on top. There is no second chance at any of those exits.

That single candidate is the weak point. The commonest way to aim a blink is roughly horizontally, and then the ray usually strikes the side of something. Take a player standing at (0.5, 64, 0.5) on flat ground whose top is y = 63, with the eye near y = 65.62, looking along +x at a wall that occupies x = 20 from y = 64 upward. The hit block is (20, 65, 0). The feet position on top of it is (20, 66, 0), which is wall, so isEmptyBlinkSpace fails and the method returns empty. The player clearly meant "go toward that wall", and there is plenty of floor in front of it.

The same thing happens over water. Because the ray uses Fluid.ANY it stops at the surface, the hit state is water, isForbiddenBlinkState rejects it, and the player gets nothing even if the shore is a few blocks nearer. Aiming at the horizon when nothing lies within 128 blocks also gives nothing. That happens often on open terrain, where the ray passes a few blocks over the ground the whole way.

What I want is a fallback that keeps the direct landing as the first choice and, only when it fails, walks back along the ray toward the player. It should return the first safe spot it finds, which is the one farthest along the line of sight. The starting distance for the walk is where the ray stopped. For a BLOCK hit that is the eye's distance to blockHit.m_82450_(). For a miss it is the full TARGET_RAY_MAX_RANGE, and the comment saying a miss yields empty has to change to match.

I consider reusing findStandPosition for each retreat sample, since it already scans a column, but it is the wrong tool here. It scans sixteen positions up before any downward ones. For a sample floating in the air above the floor, that upward scan would happily pick a rooftop or a ledge well above the line of sight before the floor right below it. It also relies only on canStandAt. canStandAt checks the box for collisions and liquid and requires that the block under the feet is not air, but a water or lava block underneath is not air. So findStandPosition would accept a spot standing on top of a water surface, which the direct look path explicitly refuses through the forbidden check on the hit block.

So the fallback gets its own short scan. For each sample it tries the sample position and up to RAY_RETREAT_SCAN positions below it, stopping under level.m_141937_() the same way findStandPosition does. Only then does it try up to RAY_RETREAT_SCAN positions above. Downward comes first because the ray typically runs a little above the surface it crosses.

Each position goes through a single check that is exactly the direct path's rule set. The block under the feet must not be forbidden, feet and head must be empty blink space, and canStandAt must accept the centered spot. I pull that rule set into one private helper that takes the feet position. The direct path then becomes a call to it with hitBlock.m_7494_(), whose block below is the hit block itself. So the direct result is unchanged: the same three checks in the same order, producing the same centered Vec3, for example (10.5, 64, -3.5) for a hit at (10, 63, -4). Sharing the helper also guarantees the fallback cannot land anywhere the direct path would refuse.

The step size is a trade-off. I use RAY_RETREAT_STEP of 2.0 blocks. With a vertical reach of four blocks either way, that covers the space near the ray densely enough for walkable terrain. Even a full 128-block retreat toward the sky then costs about 63 samples of at most nine checks each. The ray itself already touched those chunks, so the extra block reads stay local. Samples whose lowest candidate feet position is above level.m_151558_() are skipped outright, because there is no block up there that could carry the player. That keeps a ray aimed into the sky cheap.

The first sample sits one step short of the hit point rather than at it. A sample taken exactly on the hit face would floor into the struck block. Stepping back puts it in the air in front of the wall or above the fluid. The walk stops before RAY_RETREAT_MIN_DISTANCE, also 2.0, so it never degenerates into "land where I already am". A consequence is that a wall closer than four blocks from the eye yields no retreat samples at all, and the method still returns empty in that case, as it does today.

There is a distance subtlety with the item caller. SpacetimeStoneItem hands the result to blinkInSameDimension, which refuses anything farther than TARGET_RAY_MAX_RANGE from the player's position, not from the eye. A retreat sample is at most 126 blocks from the eye, but the vertical scan and the eye's height above the feet can push the landing slightly beyond 128 from the feet. The fallback therefore discards any spot whose distance from player.m_20182_() exceeds TARGET_RAY_MAX_RANGE and keeps walking back. The look blink should not produce a destination that the same-dimension move then rejects.

Working the wall example through the new lines: the direct candidate fails as before. The reach is the eye's distance to the hit location at x = 20.0, about 19.5. The first sample at 17.5 is at roughly (18.0, 65.62, 0.5), which floors to (18, 65, 0). With feet at y = 65 the block below is air, so canStandAt refuses. One lower, feet at (18, 64, 0) stand on the ground block at y = 63 with two empty blocks above, so the result is (18.5, 64.0, 0.5), two blocks short of the wall. For the lake, samples over open water fail because either the feet block is water, and so not empty blink space, or the ground block is water, and so forbidden. The walk continues until the first dry shore block within reach, or returns empty if there is none.

SpacetimeBlinkSkill also calls resolvePlayerLookBlink, then passes the result to teleportPlayer, which does no checks of its own. It benefits from the same rule set and needs no change. Its use of canStandAtSaved is not involved here, and neither is random blink. resolveRandomBlink and findStandPosition keep their current behaviour. The file header comment needs to mention the retreat and say that forbidden states are also refused as ground under look-ray spots. The method javadoc needs to describe the fallback and the miss case. The public constants added for the retreat follow the existing style of TARGET_RAY_MAX_RANGE and STAND_SCAN_UP.

A test should pin several things down. A valid spot on top of the hit block is still returned unchanged, even when a retreat spot would exist. A wall-face hit yields the floor spot nearest the wall along the line. A ray ending on water never produces a spot standing on water or lava. A miss over flat ground finds a spot near the far end. Every returned spot is within TARGET_RAY_MAX_RANGE of the player's position. And a wall within four blocks still yields empty.

@@ -1,10 +1,12 @@
 /*
  * Finds and checks landing spots for moving a player, then performs the move with particles and a
  * sound. Candidates come either from a look ray of up to 128 blocks or from up to 16 random
- * samples 30 to 60 blocks away, each refined by a vertical scan. Every candidate must pass
+ * samples 30 to 60 blocks away, each refined by a vertical scan. When the spot on top of the
+ * block the ray hits is unusable, or the ray hits nothing, the look blink retreats along the ray
+ * toward the player and takes the farthest safe spot near it. Every candidate must pass
  * canStandAt, which moves the player's bounding box to the spot and tests it against the level.
- * The blocks in FORBIDDEN_BLINK_BLOCKS and states with either listed fluid are rejected both as
- * ray targets and as feet or head space.
+ * The blocks in FORBIDDEN_BLINK_BLOCKS and states with either listed fluid are rejected as ray
+ * targets, as feet or head space, and as the ground under a look-ray spot.
  */
 package com.brivitia.Tacz_morelevel.armor.skill.impl;
 
@@ -44,6 +46,18 @@
      * The number of positions findStandPosition scans upward from a start, and then downward.
      */
     public static final int STAND_SCAN_UP = 16;
+    /**
+     * Distance in blocks between the samples taken when the look blink retreats along its ray.
+     */
+    public static final double RAY_RETREAT_STEP = 2.0;
+    /**
+     * Samples nearer to the eye than this are not tried, so a retreat still moves the player.
+     */
+    public static final double RAY_RETREAT_MIN_DISTANCE = 2.0;
+    /**
+     * The number of positions tried below each retreat sample, and then above it.
+     */
+    public static final int RAY_RETREAT_SCAN = 4;
     private static final Set<Block> FORBIDDEN_BLINK_BLOCKS = Set.of(
             Blocks.f_49990_,
             Blocks.f_49991_
@@ -54,12 +68,16 @@
 
     /**
      * The ray uses Fluid.ANY, so fluids stop it too, and a fluid hit is then caught by the
-     * forbidden check. The spot sits on top of the hit block, centered on x and z: a hit at (10,
-     * 63, -4) gives (10.5, 64, -3.5).
+     * forbidden check. The first choice sits on top of the hit block, centered on x and z: a hit
+     * at (10, 63, -4) gives (10.5, 64, -3.5). When that spot is refused, for example because the
+     * ray hit the face of a wall or a fluid surface, or when the ray hits nothing within 128
+     * blocks, the search retreats along the ray from the hit point (or the ray's end) toward the
+     * eye and returns the first safe spot found.
      */
     public static Optional<Vec3> resolvePlayerLookBlink(ServerLevel level, Player player) {
         Vec3 eye = player.m_20299_(1.0F);
-        Vec3 end = eye.m_82549_(player.m_20252_(1.0F).m_82490_(TARGET_RAY_MAX_RANGE));
+        Vec3 look = player.m_20252_(1.0F);
+        Vec3 end = eye.m_82549_(look.m_82490_(TARGET_RAY_MAX_RANGE));
         BlockHitResult blockHit = level.m_45547_(new ClipContext(
                 eye,
                 end,
@@ -67,30 +85,41 @@
                 ClipContext.Fluid.ANY,
                 player
         ));
-        // A ray that hits nothing within 128 blocks yields empty.
-        if (blockHit.m_6662_() != HitResult.Type.BLOCK) {
-            return Optional.empty();
-        }
-
-        BlockPos hitBlock = blockHit.m_82425_();
-        if (isForbiddenBlinkBlock(level, hitBlock)) {
-            return Optional.empty();
-        }
-
-        BlockPos feetPos = hitBlock.m_7494_();
-        BlockPos headPos = feetPos.m_7494_();
-        if (!isEmptyBlinkSpace(level, feetPos) || !isEmptyBlinkSpace(level, headPos)) {
-            return Optional.empty();
-        }
-
-        double x = feetPos.m_123341_() + 0.5;
-        double y = feetPos.m_123342_();
-        double z = feetPos.m_123343_() + 0.5;
-        if (!canStandAt(level, player, x, y, z)) {
-            return Optional.empty();
-        }
-
-        return Optional.of(new Vec3(x, y, z));
+        // A ray that hits nothing within 128 blocks retreats from its far end.
+        double reach = TARGET_RAY_MAX_RANGE;
+        if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
+            // The hit block is the ground here, so a forbidden hit is refused by landingAtFeet.
+            Optional<Vec3> onTop = landingAtFeet(level, player, blockHit.m_82425_().m_7494_());
+            if (onTop.isPresent()) {
+                return onTop;
+            }
+            reach = eye.m_82554_(blockHit.m_82450_());
+        }
+
+        return retreatAlongRay(level, player, eye, look, reach);
+    }
+
+    /**
+     * Walks back from reach toward the eye in steps of RAY_RETREAT_STEP, stopping before
+     * RAY_RETREAT_MIN_DISTANCE. Spots farther than TARGET_RAY_MAX_RANGE from the player's feet are
+     * skipped so that blinkInSameDimension still accepts the result.
+     */
+    private static Optional<Vec3> retreatAlongRay(ServerLevel level, Player player, Vec3 eye, Vec3 look, double reach) {
+        Vec3 from = player.m_20182_();
+        for (double d = reach - RAY_RETREAT_STEP; d >= RAY_RETREAT_MIN_DISTANCE; d -= RAY_RETREAT_STEP) {
+            Vec3 sample = eye.m_82549_(look.m_82490_(d));
+            BlockPos samplePos = BlockPos.m_274561_(sample.f_82479_, sample.f_82480_, sample.f_82481_);
+            // When even the lowest tried feet position is above the build limit, nothing there
+            // can hold the player up.
+            if (samplePos.m_123342_() - RAY_RETREAT_SCAN > level.m_151558_()) {
+                continue;
+            }
+            Optional<Vec3> dest = findLandingNear(level, player, samplePos);
+            if (dest.isPresent() && from.m_82554_(dest.get()) <= TARGET_RAY_MAX_RANGE) {
+                return dest;
+            }
+        }
+        return Optional.empty();
     }
 
     public static Optional<Vec3> resolveRandomBlink(ServerLevel level, Player player) {
@@ -163,6 +192,34 @@
         return Optional.empty();
     }
 
+    /**
+     * Tries the sample position and up to RAY_RETREAT_SCAN positions below it, stopping below the
+     * level's m_141937_ value, then up to RAY_RETREAT_SCAN positions above it. Downward comes first
+     * because a look ray usually runs through open air above the ground it passes over.
+     */
+    private static Optional<Vec3> findLandingNear(ServerLevel level, Player player, BlockPos sample) {
+        BlockPos.MutableBlockPos cursor = sample.m_122032_();
+        for (int i = 0; i <= RAY_RETREAT_SCAN; i++) {
+            if (cursor.m_123342_() < level.m_141937_()) {
+                break;
+            }
+            Optional<Vec3> dest = landingAtFeet(level, player, cursor);
+            if (dest.isPresent()) {
+                return dest;
+            }
+            cursor.m_122184_(0, -1, 0);
+        }
+        cursor.m_122190_(sample);
+        for (int i = 0; i < RAY_RETREAT_SCAN; i++) {
+            cursor.m_122184_(0, 1, 0);
+            Optional<Vec3> dest = landingAtFeet(level, player, cursor);
+            if (dest.isPresent()) {
+                return dest;
+            }
+        }
+        return Optional.empty();
+    }
+
     public static boolean canStandAt(ServerLevel level, Player player, double x, double y, double z) {
         Vec3 dest = new Vec3(x, y, z);
         // The box is the player's current bounding box shifted by (dest - position), so it is
@@ -201,6 +258,31 @@
     public static boolean isEmptyBlinkSpace(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return state.m_60795_() && !isForbiddenBlinkState(state);
+    }
+
+    /**
+     * Checks a spot with its feet in feetPos on the same terms as the spot on top of a ray hit:
+     * the block below must not be forbidden, feet and head must be empty blink space, and
+     * canStandAt must accept the position centered on x and z.
+     */
+    private static Optional<Vec3> landingAtFeet(ServerLevel level, Player player, BlockPos feetPos) {
+        if (isForbiddenBlinkBlock(level, feetPos.m_7495_())) {
+            return Optional.empty();
+        }
+
+        BlockPos headPos = feetPos.m_7494_();
+        if (!isEmptyBlinkSpace(level, feetPos) || !isEmptyBlinkSpace(level, headPos)) {
+            return Optional.empty();
+        }
+
+        double x = feetPos.m_123341_() + 0.5;
+        double y = feetPos.m_123342_();
+        double z = feetPos.m_123343_() + 0.5;
+        if (!canStandAt(level, player, x, y, z)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new Vec3(x, y, z));
     }
 
     public static boolean teleportPlayer(Player player, ServerLevel targetLevel, Vec3 dest) {
